Rows only know their position because the owner calls setRowIndex, and nothing helps keep that number right when the list changes. After an insertion, removal or move, later rows keep their old index, so notifyRowItemChanged refreshes the wrong item. A row whose index was never set reports position 0 and refreshes the first item. Row should be able to renumber a list of rows as it is edited, tell whether a row has an index at all, and not send a change notification for a row that has none.

Today a row's position is a plain int field, rowIndex. It starts at 0 and changes only when someone calls setRowIndex. ContentUtils does that when it builds rows, and probably nowhere else. notifyRowItemChanged forwards getRowIndex() to the registered RowItemChangeListener whenever a listener exists. The comment above it already warns that the index "must be kept current when rows move", but the class gives no help with that. Every owner that edits a row list has to remember to renumber the rows after the edit point by hand.

Two concrete failures follow from this. The first is a stale index. Take a list [A, B, C] indexed 0, 1, 2 and insert X at position 1. The list becomes [A, X, B, C], but B still holds 1 and C still holds 2. When B later calls notifyRowItemChanged, for example from a live-feed row that updates itself as RowRolcovLivefeed does, the listener is told about position 1, which is now X. B itself never redraws. The second is the unset index. A row that gets a listener but never gets setRowIndex reports 0, so the first item of the list is refreshed for no reason. Nothing in the class can tell "index 0" apart from "no index".

To fix the second, I want the row to know whether it has been indexed. The obvious move is to make the default -1 (RecyclerView.NO_POSITION) and test for it. But getRowIndex is read elsewhere. SectionRowContainer passes row.getRowIndex() straight into its click listener, and its child rows may well never be indexed, so those listeners would start getting -1 where they get 0 today. I keep the int and its default as they are. I add a separate boolean, mHasRowIndex, which setRowIndex sets to true. A public hasRowIndex() exposes it. clearRowIndex() puts the row back into the never-indexed state: index 0, flag false. That way getRowIndex answers exactly as before in every case that exists today.

notifyRowItemChanged then requires both a listener and the flag. This is the one intended behavioural difference. A row that was never indexed used to report 0 and now reports nothing. An indexed row reports exactly what it reported before. Its comment and the header comment at the top of the file both describe the old unconditional behaviour, so I rewrite both to match.

For the first failure, the class needs list-level help. It is tempting to reach for the unused mViewHolder field and ask the holder for its adapter position instead. But holders come from createViewHolder, which SectionPageAdapter appears to call on one representative row per type. A holder is therefore not tied to the row that created it, and linking the two would need adapter changes outside this class. Keeping the stored index and making it easy to keep right stays within Row's own job.

So I add static helpers that take the row list itself. reindexRows(rows, fromPosition) gives every row from fromPosition to the end its current list position and leaves earlier rows alone. A negative start is clamped to 0 with Math.max, so callers passing "from the beginning" can use 0 or any smaller value. insertRow adds the row at the position and renumbers from there. removeRow takes the row out, clears its index so a late notify from the detached row stays silent, renumbers from the removal point, and returns the removed row. moveRow removes and re-adds the row, then renumbers only the span between the two positions, because rows outside that span keep their places. When from and to are equal it returns straight away.

The element types need some care. reindexRows accepts List<? extends Row>, so an owner holding a list of some Row subclass can still renumber it. insertRow and moveRow must add into the list, so they take List<Row>. That is probably what the article and section adapters hold. I don't add a no-argument reindexRows overload; passing 0 is clear enough.

For single-row adjustments I also add offsetRowIndex(delta). An owner that keeps rows in some other structure can shift an indexed row by a known amount. It does nothing for a row without an index, so an unindexed row never turns into a seemingly indexed one by arithmetic.

Error behaviour follows java.util.List and needs no extra checks. In insertRow and removeRow, an out-of-range position makes the first list call throw IndexOutOfBoundsException before any index changes, so a failed call leaves both the list and the stored indices as they were; in moveRow, an out-of-range toPosition throws only after the row has already been removed from the list. moveRow removes before it adds, so toPosition is read against the shortened list. That is the usual meaning of a move, and it keeps moving to the last position valid. The methods are static utilities, not instance methods on a container, because Row has no list of its own; the master list lives with the owner.

Working the earlier example through the new lines: [A, B, C] indexed 0, 1, 2, then insertRow(list, 1, X), gives X = 1, B = 2, C = 3. B's notify now reports 2, which is B. Calling removeRow(list, 1) on that result takes X out, clears X's index, and sets B back to 1 and C to 2. If X then fires notifyRowItemChanged with its listener still set, nothing is reported, where the old code would have reported a stale 1. moveRow(list, 0, 2) on [A, B, C] gives [B, C, A] with B = 0, C = 1, A = 2. Only positions 0 to 2 are touched, which here is the whole list.

The unset case: a freshly built row with a listener and no setRowIndex call used to make onRowItemChanged(0) fire. Now it fires nothing. getRowIndex still returns 0 for it, so SectionRowContainer's click path reads the same value as before.

Nothing else in the file has to move. The only new import is java.util.List. The header comment, the field declaration, setRowIndex and its neighbours, notifyRowItemChanged and the block after getSpanSize are the only places involved. ContentUtils keeps calling setRowIndex and now also sets the flag, so rows built there notify exactly as they do today.

Tests should pin down several things. After insertRow, removeRow and moveRow, every row's getRowIndex equals its list position. Rows before the edit point keep their index. A removed row reports hasRowIndex() false. An out-of-range position in insertRow or removeRow throws and leaves both list and indices untouched. A row with a listener but no index never calls onRowItemChanged. A row given setRowIndex(0) still does call it, with 0. offsetRowIndex should move an indexed row and leave an unindexed one at 0 with the flag still false.

@@ -2,9 +2,10 @@
  * Base type for one entry in a RecyclerView-backed article or section list. Each subclass fixes a
  * type tag and a layout. createViewHolder inflates that layout and hands the view to the
  * subclass's getViewHolder, after which bind fills the holder. The owner records the row's
- * position with setRowIndex, and notifyRowItemChanged reports that stored position to the
- * registered listener. Span size, click handling and lifecycle hooks default to 1, no action and
- * empty bodies, for subclasses to override.
+ * position with setRowIndex, or lets the static list helpers renumber rows as they are inserted,
+ * removed or moved, and notifyRowItemChanged reports that stored position to the registered
+ * listener once an index has been set. Span size, click handling and lifecycle hooks default to 1,
+ * no action and empty bodies, for subclasses to override.
  */
 package com.sylavel.api.article.component;
 
@@ -14,10 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 public abstract class Row {
     private final TypeList rowType;
     private int mLayout;
     private int rowIndex;
+    /**
+     * true once setRowIndex has been called and clearRowIndex has not been called since.
+     */
+    private boolean mHasRowIndex;
     public Context mContext;
     /**
      * May be null, since some subclasses pass no theme.
@@ -79,9 +86,36 @@
 
     /**
      * set the address/position of this row in the master list.
+     * Once set, the row counts as indexed until clearRowIndex is called.
      */
     public void setRowIndex(int rowIndex) {
         this.rowIndex = rowIndex;
+        mHasRowIndex = true;
+    }
+
+    /**
+     * @return true if an index has been set for this row and not cleared since
+     */
+    public boolean hasRowIndex() {
+        return mHasRowIndex;
+    }
+
+    /**
+     * forget the position of this row, e.g. after it has been taken out of the master list.
+     * getRowIndex returns 0 again, as it does for a row that was never indexed.
+     */
+    public void clearRowIndex() {
+        rowIndex = 0;
+        mHasRowIndex = false;
+    }
+
+    /**
+     * shift the stored position by delta; does nothing for a row without an index.
+     */
+    public void offsetRowIndex(int delta) {
+        if (mHasRowIndex) {
+            rowIndex += delta;
+        }
     }
 
     public void setRowItemChangeListener(RowItemChangeListener listener) {
@@ -89,11 +123,12 @@
     }
 
     /**
-     * Does nothing without a listener; otherwise it reports whatever index was last set, so the
-     * index must be kept current when rows move.
+     * Does nothing without a listener or before an index has been set; otherwise it reports
+     * whatever index was last set, so the index must be kept current when rows move, for example
+     * through insertRow, removeRow and moveRow.
      */
     public void notifyRowItemChanged(){
-        if (mRowItemChangeListener != null){
+        if (mRowItemChangeListener != null && mHasRowIndex){
             mRowItemChangeListener.onRowItemChanged(getRowIndex());
         }
     }
@@ -115,6 +150,51 @@
     }
 
     /**
+     * give every row from fromPosition to the end of the list its current position as index.
+     * Rows before fromPosition keep their index. A negative fromPosition starts at 0.
+     */
+    public static void reindexRows(List<? extends Row> rows, int fromPosition) {
+        for (int i = Math.max(fromPosition, 0); i < rows.size(); i++) {
+            rows.get(i).setRowIndex(i);
+        }
+    }
+
+    /**
+     * insert row at position and renumber it and every row after it.
+     */
+    public static void insertRow(List<Row> rows, int position, Row row) {
+        rows.add(position, row);
+        reindexRows(rows, position);
+    }
+
+    /**
+     * remove the row at position, clear its index and renumber the rows that followed it.
+     *
+     * @return the removed row
+     */
+    public static Row removeRow(List<Row> rows, int position) {
+        Row removed = rows.remove(position);
+        removed.clearRowIndex();
+        reindexRows(rows, position);
+        return removed;
+    }
+
+    /**
+     * move the row at fromPosition to toPosition and renumber the rows between the two.
+     */
+    public static void moveRow(List<Row> rows, int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Row row = rows.remove(fromPosition);
+        rows.add(toPosition, row);
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition); i <= last; i++) {
+            rows.get(i).setRowIndex(i);
+        }
+    }
+
+    /**
      * Hook with an empty default; subclasses override these to react when the row's view enters or
      * leaves the list.
      */
